On the subject details screen, a parent's evaluation button in the header is switched off while the app checks for evaluation contents, but its text colour does not change. It can look tappable and ignore taps. It should look greyed out whenever it is disabled.

For role 3, the refresh handler treats the right header button in two ways. When hasEval is false it sets the text to #cccccc and disables the button, so look and behaviour agree. When hasEval is true it looks up the student, stores stuId, disables the button and posts GetEvalStatus, but never touches the text colour. The button then keeps whatever colour it already had until a SetButtonStatus event arrives. If that colour is white, which this screen uses for an enabled button, the parent sees an active button that does nothing, for as long as the request takes.

The smallest fix is one more setTextColor call in the hasEval branch, but that makes yet another spot that has to keep colour and enabled state in step by hand, which is how they drifted apart. The SetButtonStatus handler already pairs the two, so I move that pairing into a small private method taking a boolean and let both handlers call it. Posting SetButtonStatus(false) from the refresh handler would also reach the pairing, but it sends an event for something that can be done directly, and its order relative to the check's answer would matter.

In the refresh handler, both values of hasEval now begin from the same state, grey and disabled, and only a true value goes on to the student lookup and the check. stuId is still assigned before GetEvalStatus is posted, which matters because the request probably reads it. With hasEval true and white text, the present lines leave #ffffff on a disabled button; the new ones give #cccccc on a disabled button, and SetButtonStatus(true) then turns it white and enabled. With hasEval false, the result is #cccccc and disabled both before and after.

The visible cost is that a white button turns grey briefly and then white again when contents exist, which is honest about when it can be used. A test should deliver a refreshed subject with hasEval true for role 3 and assert grey and disabled before any answer, then white and enabled after SetButtonStatus(true). A second case with hasEval false should stay grey and post no check. Other roles skip this branch, so their button is not affected by it.

@@ -357,15 +357,12 @@
 	    hasEval=event.subject.getHasEval();
 	    school_classId=event.subject.getSchoolClassId();
 	    if(role_type == 3){
-	    	if(!hasEval){
-				head_btn_right.setTextColor(Color.parseColor("#cccccc"));
-				head_btn_right.setEnabled(false);
-			}else{
+	    	// Grey and disabled at first; only a SetButtonStatus answer can turn it back on.
+	    	showRightButtonState(false);
+	    	if(hasEval){
 				Student currentStuent=studentDBService.findByChildIdAndSchoolClassId(app.getChildId(),school_classId);
 				// stuId must be set before GetEvalStatus is posted, because that handler reads it.
 				stuId=currentStuent.getId();
-				// Stays disabled until the SetButtonStatus answer comes back.
-				head_btn_right.setEnabled(false);
 				eventBus.post(new GetEvalStatus());
 			}
 		}
@@ -415,9 +412,15 @@
 	
 	//根据评估情况，改变按钮状态
 	public void onEventMainThread(SetButtonStatus event){
-		// White text goes with enabled and grey with disabled, matching the role-3 colours set in
-		// the refresh handler.
-		if(event.canClick){
+		showRightButtonState(event.canClick);
+	}
+	
+	/**
+	 * Keeps the right button's look and behaviour together: white text goes with enabled and grey
+	 * with disabled.
+	 */
+	private void showRightButtonState(boolean canClick){
+		if(canClick){
 			head_btn_right.setTextColor(Color.parseColor("#ffffff"));
 			head_btn_right.setEnabled(true);
 		}else{
